Two checks in the level tests fail without saying why. If the turbo board draws too little background, the failure reports nothing. If the boss-level pause tap opens the wrong screen, the test dies with a bare ClassCastException. Both failures should name what was actually found.

In turboLevelShowsItsBoardAndCanBeFinished, the frame check counts the pixels equal to the bg bitmap's top-left colour into shown and calls assertTrue(shown > pixels.length / 2) with no message. When it fails, JUnit prints only an AssertionError. It does not say whether the count was almost half or near zero, or which colour was used as the background. Those two facts are what tell a broken paint apart from a wrong reference colour. In pausePopupOpensOnBothBossLevels, the result of the tap is cast straight to PauseScreen. If the tap misses, the cast throws a ClassCastException naming only the two classes. It does not say which pass of the loop failed, world 0 with MagnetoGameScreen or world 1 with TurboGameScreen. If getScreen returned null, the cast would pass and the failure would surface later as a NullPointerException inside the waitFor poll.

I put the diagnostics into the assertion messages themselves. That keeps them in the JUnit failure report rather than in printed output that is lost between runs. The frame assertion gets a message with the background colour in hex and shown out of pixels.length. The pause step first stores the screen in a local Object and asserts that it is a PauseScreen. The message names the world, level 24 and the class found, or "no screen" for null. Only then does it cast. The checks become no looser: the cast still runs, and a null screen now fails early instead of slipping through the cast. I also rewrite the comment that said the cast throws ClassCastException, since the assertion now reports first.

The local is typed Object because the declared return type of Application.getScreen is probably a screen base class, and Object needs nothing more. The pause variable is still assigned once, so the anonymous Condition can still capture it.

Take an example where shown is 1000 and the background is 0x102030. Today the failure is a bare AssertionError. With the message it reads "turbo level 1/24 shows the background colour 0x102030 on 1000 of N pixels, not over half". If the world 1 tap left the TurboGameScreen current, the failure becomes "world 1 level 24: pause tap opened com.zaldaren.braincube2.screens.TurboGameScreen, not a PauseScreen" instead of a ClassCastException.

@@ -243,7 +243,10 @@
         for (int i = 0; i < pixels.length; i++) {
             shown += pixels[i] == background ? 1 : 0;
         }
-        assertTrue(shown > pixels.length / 2);
+        // The message gives the count and the colour, so a failure shows how far short the board
+        // fell and which background it was compared with.
+        assertTrue("turbo level 1/24 shows the background colour 0x" + Integer.toHexString(background) + " on "
+                + shown + " of " + pixels.length + " pixels, not over half", shown > pixels.length / 2);
         play(turbo, "LLU");
         // This last upward move gets no settle, so the wait below repaints the frame on each poll
         // until the game switches to EndGameScreen.
@@ -277,10 +280,14 @@
             // World 0 level 24 opens a MagnetoGameScreen and world 1 level 24 a TurboGameScreen.
             GameScreen boss = world == 0 ? MagnetoGameScreen.getInstance(0, 24) : TurboGameScreen.getInstance(1, 24);
             Application.setScreen(boss);
-            // The tap is 10 pixels inside the corner stored in GAME_SCREEN_COORDS[4]. The cast
-            // below throws ClassCastException unless that tap opened a PauseScreen.
+            // The tap is 10 pixels inside the corner stored in GAME_SCREEN_COORDS[4]. It must have
+            // opened a PauseScreen; otherwise the failure names the world and the screen found.
             Emulator.tap(boss, Constants.GAME_SCREEN_COORDS[4][0] + 10, Constants.GAME_SCREEN_COORDS[4][1] + 10);
-            PauseScreen pause = (PauseScreen) Application.getScreen();
+            Object opened = Application.getScreen();
+            assertTrue("world " + world + " level 24: pause tap opened "
+                    + (opened == null ? "no screen" : opened.getClass().getName()) + ", not a PauseScreen",
+                    opened instanceof PauseScreen);
+            PauseScreen pause = (PauseScreen) opened;
             Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
                     return Boolean.FALSE.equals(Emulator.field(pause, "isAnimationInProgress"));
